ChaserAi's decide method runs its state machine on the bare numbers 0, 1, 2 and 4. Those numbers are only explained by the header comment, and the same values are set and tested in many branches of one long method. The reposition turn and the shot-cycle bookkeeping sit in the middle of the range and burst checks, so the cycle is hard to follow and easy to break with a mistyped number.

Rewrite the state handling so every state has a readable name and the reposition and aim steps stand on their own. Every returned code, state value, cooldown and random draw must stay exactly as it is today.

The decide method drives everything through the inherited `state` field using literal values. A stall resets it to 0. The turn-toward-target step is skipped when it is 4 or 1. A value of 4 flips `facingLeft` and moves to 1. A value of 1 counts a shot and then goes to 0, 4 or 2. A value of 2 emits code 7 until the burst bound is passed and then drops back to 0. The tail of the method sets 4 or 2 again depending on range and a random draw.

The only place that says what these numbers mean is the file header. Anyone editing one branch has to keep that mapping in their head. There are four meaningful values, and none of them is 3, which makes a slip like writing 3 for the reposition state plausible.

The second problem is structural. The state 4 block and the state 1 block together form one turn-then-shoot cycle. Its side effects are the facing flip, the two cooldown lengths, the shot counter and the exit codes 0 and 5. That logic sits between the close-range bump handling and the burst counting, in a method of well over ninety lines. The two blocks only need `self` and `target` plus inherited fields, and each ends in a return, so they separate cleanly.

The plan has two parts. First, I name the four values as private static final ints, with an explicit comment that 3 is unused. Then I move the state 4 block and the state 1 block into two private methods, `handleReposition` and `handleAimCycle`. The remaining literals in decide switch to the names: the stall reset, the skip-turn condition, the burst check and its reset, and the two transitions in the range tail. The header comment is reworded to speak of the named states instead of the numbers. It also notes that the values themselves are kept, because `state` is inherited and the shared logic may read it.

Why not an enum? The field lives in the base class and is probably an int. An enum would need a second field kept in sync with it, or a change outside this file. Plain int constants assign to the field unchanged. Even if the field were narrower, constant expressions in range still assign to it without a cast, and the comparisons work either way.

Why not a switch over the state? The burst branch deliberately falls through into the range checks when the burst ends. A switch would need either a fall-through from a case into shared code after the switch, or a restructuring that moves the burst into a boolean helper. The existing if chain already expresses that ordering. Keeping the chain with named values is the smaller, safer rewrite.

Why extract only two blocks? The stall reset and the bump handling are short and tied to the top of decide. The burst block returns on one path and falls through on the other, so extracting it would need a boolean result and would obscure the fall-through rather than clarify it. The reposition and aim steps are the two that always return. Those are exactly what someone tuning the shot cycle wants to read in isolation.

Order of effects matters most, because `randomBelow` is a shared random source and `pushMove` records history. In `handleAimCycle` I keep the sequence intact. First `state` becomes STATE_IDLE and `shotCount` increments. Then the `shotCount > 4` reset returns code 0. Only after that does the range test draw `randomBelow(2)` for the cooldown before returning code 5, and otherwise the state becomes STATE_BURST and code 0 is returned. No random draw moves earlier or later. `handleReposition` draws nothing, same as before. The comment about first cycles waiting two calls and later cycles five moves with its code and stays true. The comments on the burst bound and on the unrecorded 0 stay beside their code in decide.

Here is one concrete case. Suppose `state` is 4, `moved` is true, `cooldown` is 0, the target is outside `closeRange`, `facingLeft` is false and `shotCount` is 0. Today the turn step is skipped, and the state 4 block sets state to 1, flips `facingLeft` to true, sets `cooldown` to 2 and returns `pushMove((byte) 4)`. With the new code the skip condition compares against STATE_REPOSITION and STATE_AIM, which are 4 and 1. decide then reaches the STATE_REPOSITION branch and calls `handleReposition`. That method sets state to STATE_AIM (1), flips `facingLeft` to true, sets `cooldown` to 2 and returns `pushMove((byte) 4)`. Same state, same cooldown, same code, same history entry.

A second case: `state` is 1 and `shotCount` is 4, with everything else as above. Today the state 1 block sets state to 0, raises `shotCount` to 5, sees 5 > 4, resets `shotCount` to 0 and returns `pushMove((byte) 0)` without touching the random source. `handleAimCycle` does the same: STATE_IDLE is 0, `shotCount` goes 4, then 5, then 0, and it returns code 0 with no draw. If `shotCount` were 1 and the target beyond `engageRange`, both versions set state to 4, draw once for a cooldown of 5 or 6, and return code 5.

Edge cases are mostly about visibility and callers. The helpers are private, so nothing outside the class can depend on them. If the base class happened to declare protected methods with the same signatures, a private declaration would clash, which is why I picked names specific to this chooser. That still has to be checked against the base class. The constructor and the public decide signature stay untouched, so enemy units that call `setBrain(new ChaserAi())` construct and drive it exactly as before. `engageRange` is still drawn once in the constructor.

A test for this should pin behaviour rather than structure. I would seed or stub the random source and record the returned code, `state`, `cooldown`, `shotCount` and `facingLeft` after each call, walking the chooser through reposition, aim, burst and the range tail. One run should cover both the `shotCount > 4` reset and the out-of-range exit with code 5. The recorded sequence must match the current implementation call for call, including the unrecorded 0 from the random burst entry. A second check should confirm that the turn step is still skipped exactly in states 4 and 1 by placing the target off-axis in those states.

@@ -1,15 +1,22 @@
 /*
  * Action chooser driven by a small state machine on top of the shared cooldown and history logic.
- * State 4 flips facingLeft and turns; state 1 counts a shot cycle and then resets, heads out with
- * code 5, or enters state 2; state 2 emits a burst of code 7 before the normal range checks
- * resume. Turning toward the target is skipped in states 4 and 1, so those turns and moves are not
- * overridden.
+ * STATE_REPOSITION flips facingLeft and turns; STATE_AIM counts a shot cycle and then resets,
+ * heads out with code 5, or enters STATE_BURST; STATE_BURST emits a burst of code 7 before the
+ * normal range checks resume. Turning toward the target is skipped in STATE_REPOSITION and
+ * STATE_AIM, so those turns and moves are not overridden. The states keep the values 0, 1, 2 and
+ * 4, since the state field is inherited and may be read by the shared logic.
  */
 package ai;
 
 import core.Pose;
 
 public class ChaserAi extends BaseAi implements AiStrategy {
+
+    // Values of the inherited state field; 3 is not used by this chooser.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AIM = 1;
+    private static final int STATE_BURST = 2;
+    private static final int STATE_REPOSITION = 4;
 
     public ChaserAi() {
         engageRange = 65 + randomBelow(10);
@@ -21,7 +28,7 @@
             tickCount++;
             if (tickCount > 5 || cooldown > 0) {
                 tickCount = 0;
-                state = 0;
+                state = STATE_IDLE;
                 shotCount = 0;
                 burstCount = 0;
                 cooldown = 3;
@@ -39,7 +46,7 @@
         }
 
         byte turn;
-        if (state != 4 && state != 1) {
+        if (state != STATE_REPOSITION && state != STATE_AIM) {
             turn = turnDirection(self, target);
             if (turn != 0) {
                 return pushMove(turn);
@@ -56,44 +63,19 @@
             return pushMove((byte) 6);
         }
 
-        if (state == 4) {
-            state = 1;
-            facingLeft = !facingLeft;
-
-            // A first cycle (shotCount 0) waits two calls, and later cycles wait five.
-            if (shotCount == 0) {
-                cooldown = 2;
-            } else {
-                cooldown = 5;
-            }
-
-            return facingLeft ? pushMove((byte) 4) : pushMove((byte) 3);
+        if (state == STATE_REPOSITION) {
+            return handleReposition();
         }
 
-        if (state == 1) {
-            state = 0;
-            shotCount++;
-
-            if (shotCount > 4) {
-                shotCount = 0;
-                return pushMove((byte) 0);
-            }
-
-            if (geometry.distanceSquared(self, target) > engageRange * engageRange) {
-                state = 4;
-                cooldown = 5 + randomBelow(2);
-                return pushMove((byte) 5);
-            }
-
-            state = 2;
-            return pushMove((byte) 0);
+        if (state == STATE_AIM) {
+            return handleAimCycle(self, target);
         }
 
-        if (state == 2) {
+        if (state == STATE_BURST) {
             // The bound is redrawn on each call, so a burst runs for five or six calls of code 7
             // before falling through to the range checks.
             if (burstCount > 4 + randomBelow(2)) {
-                state = 0;
+                state = STATE_IDLE;
                 burstCount = 0;
             } else {
                 burstCount++;
@@ -106,12 +88,12 @@
                 cooldown = 3;
                 return pushMove(pickAttack());
             }
-            state = 4;
+            state = STATE_REPOSITION;
             return pushMove((byte) 5);
         }
 
         if (randomBelow(4) < 2) {
-            state = 2;
+            state = STATE_BURST;
             // This 0 is returned without pushMove, so the history and any later cooldown replay
             // still hold the previous code.
             return 0;
@@ -120,4 +102,37 @@
         cooldown = 4 + randomBelow(4);
         return pushMove(pickMove());
     }
+
+    private byte handleReposition() {
+        state = STATE_AIM;
+        facingLeft = !facingLeft;
+
+        // A first cycle (shotCount 0) waits two calls, and later cycles wait five.
+        if (shotCount == 0) {
+            cooldown = 2;
+        } else {
+            cooldown = 5;
+        }
+
+        return facingLeft ? pushMove((byte) 4) : pushMove((byte) 3);
+    }
+
+    private byte handleAimCycle(Pose self, Pose target) {
+        state = STATE_IDLE;
+        shotCount++;
+
+        if (shotCount > 4) {
+            shotCount = 0;
+            return pushMove((byte) 0);
+        }
+
+        if (geometry.distanceSquared(self, target) > engageRange * engageRange) {
+            state = STATE_REPOSITION;
+            cooldown = 5 + randomBelow(2);
+            return pushMove((byte) 5);
+        }
+
+        state = STATE_BURST;
+        return pushMove((byte) 0);
+    }
 }
